The intro screen turns the visitor-info domain in its text into a link. Tapping that link does nothing, because the click handler is empty. The link also loses its intended blue and falls back to the theme's default link colour, since every span from the HTML is cleared before the click spans are put back.

A tap on the link should open the shown domain in a browser, and the link should be drawn in the same blue the markup asks for. If the device has no app that can show the page, the tap should be ignored quietly rather than crash the screen.

Right now onCreate builds HTML from the `intro_login_visitor2` string. Every occurrence of the domain text becomes an anchor with `href="#123"`, wrapped in `<u>` and a `<font color="#4093FB">` tag. `Html.fromHtml` turns that into a spanned text holding a URLSpan, an underline span and a foreground colour span. The code then copies the text into a SpannableStringBuilder, calls `clearSpans()`, and puts a MyURLSpan over the range of each original URLSpan. MyURLSpan extends ClickableSpan, but its `onClick` body is empty. The link therefore looks tappable, LinkMovementMethod routes taps to it, and nothing happens.

The colour is lost through the same mechanism. After `clearSpans()` the foreground colour span from the font tag no longer exists. The only thing that styles the range is ClickableSpan's default `updateDrawState`, which paints the text in the paint's link colour and underlines it. The `#4093FB` from the markup survives only as a string that nothing reads any more.

I want the link to do the obvious thing: open the domain the user sees. The href cannot serve as the target, because `#123` is a placeholder and not a real address. The text the span covers is the domain itself, so I will take that text from the spanned original at the span's own start and end, trim it, and open it. The domain text has no scheme. If it lacks one, I will put `http://` in front. If the text already starts with `http://` or `https://`, I will leave it alone. I keep the prefix in a constant so the rule sits in one place.

I also considered reading the domain straight from the literal used in `String.replace`. That would tie the click target to the hard-coded string rather than to what the span actually covers. The resource is where the text lives, and the span range is exactly what the user taps, so the span's own text is the more faithful source. It also keeps working if more than one anchor ever ends up in the text, because each MyURLSpan carries its own label.

For the colour, MyURLSpan will override `updateDrawState`. It calls the super method first, so the underline and any other default link styling stay, then sets the paint colour to the parsed link colour and keeps the underline on. The colour value should not sit in two unrelated places, so I will move `#4093FB` into a constant. The replace string will build its font tag from that constant, and the span will parse the same constant with `Color.parseColor`. The markup's colour and the drawn colour then cannot drift apart. The domain literal in the replace call stays exactly as it is.

Opening the page is a plain `ACTION_VIEW` Intent with `Uri.parse` on the built target, started from the activity. The activity method is reached from the inner class, so a private helper on the activity keeps MyURLSpan small. A device without any browser makes `startActivity` throw ActivityNotFoundException. I catch that and do nothing. That matches today's behaviour for the tap, and it avoids adding user-facing text that would need a new string resource. An empty or whitespace-only label also returns early, so a degenerate span never produces a bare `http://` intent.

MyURLSpan's constructor gains a second parameter for the label. The class is private and inner, and the only construction site is the loop in onCreate, so nothing outside the activity depends on its shape. `mUrl` still receives `url.getURL()`. I keep the field even though the click no longer reads it.

In the loop I pull the span start and end into locals. They feed both the label extraction and `setSpan`, and they still come from `sp`, since `style` no longer has spans to measure against after clearing. `end` is already the name of the text length in that block, so the locals need different names. I take the label from `text`, the original CharSequence, with `subSequence(spanStart, spanEnd)`. That reads the same characters `sp` indexes, because both refer to the TextView's current text.

Two comments become wrong and need mending. The header says only that a tap goes to `MyURLSpan.onClick`. It should now say that the tap opens the shown text in a browser and that the span draws the link colour itself. The comment above `clearSpans()` says the underline and colour spans are gone and only MyURLSpan ranges remain. That stays true of the spans, but it should mention that MyURLSpan now draws the underline and colour so the look is restored.

Here are two worked examples. With the current lines, a tap on the linked domain reaches an empty `onClick`, so nothing opens, and the text is drawn in the theme's link colour. With the new lines, the span covers the domain text without a scheme, so the target becomes `http://` followed by that text. A view intent for it is started, and the text is drawn in `#4093FB` with an underline. For a resource whose linked text already reads `https://` plus a host, the target is used unchanged. If no activity can handle the intent, the exception is swallowed and the screen stays as it is.

Nothing else on the screen changes. The login button, the back button, `onActivityResult` forwarding of RESULT_OK and `needShowDemo` stay untouched. If the resource lacks the domain text, no anchor is produced, the loop has no spans to replace, and nothing becomes clickable, as today. A test should pin down three things: the target built from a label with and without a scheme, that a whitespace-only label starts nothing, and that the drawn colour equals the parsed constant rather than the paint's default link colour.

@@ -1,17 +1,22 @@
 /*
  * Shows the visitor intro text and turns a fixed domain string in the resource into an HTML link.
  * Every resulting URLSpan is then swapped for a MyURLSpan with the same URL and range, so a tap
- * goes to MyURLSpan.onClick instead of URLSpan's default handling. The login button opens
+ * goes to MyURLSpan.onClick instead of URLSpan's default handling. That click opens the shown
+ * link text in a browser, and the span draws the link in LINK_COLOR itself. The login button opens
  * LoginVisitorActivity with GO_LOGIN_VERIFY, and a RESULT_OK from it makes this screen return
  * RESULT_OK and close.
  */
 package com.garvebex.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -29,6 +34,11 @@
 
 public class LoginVisitorIntroActivity extends SonderBaseActivity {
 
+    /** Colour of the visitor info link, used by the markup and when drawing the span. */
+    private static final String LINK_COLOR = "#4093FB";
+    /** Scheme put in front of the shown link text when it has none. */
+    private static final String LINK_SCHEME = "http://";
+
 
     @BindView(R.id.textViewLinks)
     TextView textViewLinks;
@@ -42,7 +52,7 @@
         ButterKnife.bind(this);
 
         String intro2 = getResources().getString(R.string.intro_login_visitor2);
-        String replace = "<br><a href=\"#123\"><u><font color=\"#4093FB\">www.visitorinfo.example</u></font></a>";
+        String replace = "<br><a href=\"#123\"><u><font color=\"" + LINK_COLOR + "\">www.visitorinfo.example</u></font></a>";
         // Every occurrence is replaced. If the resource lacks the domain text, no link markup is
         // added and the span loop below finds nothing.
         intro2 = intro2.replace("www.visitorinfo.example", replace);
@@ -61,14 +71,19 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // The builder copies the text with all its spans. After clearing, the underline and
             // colour spans from the HTML are gone too, and only the MyURLSpan ranges added below
-            // remain.
+            // remain. MyURLSpan draws the underline and LINK_COLOR itself.
             style.clearSpans();//should clear old spans
 
             for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
                 // Start and end come from sp, because style no longer holds any spans to measure
                 // against.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int spanStart = sp.getSpanStart(url);
+                int spanEnd = sp.getSpanEnd(url);
+                // The shown text is what a tap opens, because the href in the markup is only a
+                // placeholder.
+                String label = text.subSequence(spanStart, spanEnd).toString();
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL(), label);
+                style.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textViewLinks.setText(style);
         }
@@ -91,16 +106,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the shown link text in a browser. Text without a scheme gets LINK_SCHEME in front of
+     * it. Nothing happens if the text is empty or no app can show the page.
+     */
+    private void openVisitorInfo(String label) {
+        if (label == null) {
+            return;
+        }
+        String target = label.trim();
+        if (target.length() == 0) {
+            return;
+        }
+        if (!target.startsWith("http://") && !target.startsWith("https://")) {
+            target = LINK_SCHEME + target;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the tap is ignored.
+        }
+    }
+
     private class MyURLSpan extends ClickableSpan {
 
         private String mUrl;
+        private String mLabel;
 
-        MyURLSpan(String url) {
+        MyURLSpan(String url, String label) {
             mUrl = url;
+            mLabel = label;
         }
 
         @Override
         public void onClick(View widget) {
+            openVisitorInfo(mLabel);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(true);
         }
     }
 
